When the server rejects a login because it does not accept the ID token, the login work gives up on that token's answer. The token may simply be a stored one that the phone still thinks is valid, for example because its clock is wrong, while a newly issued one would be accepted. The user then stays without an access token although they are properly signed in. A login answered with 401 should get one more chance with a newly issued ID token before the rejection counts. Other answers should be treated as they are today.

The worker asks the signed-in user for an ID token with `getIdToken(false)`, sends it through `app.datingService.login(idToken)` and goes straight on to `response.isSuccessful`. The `false` means Firebase may hand out the token it already holds for as long as the device considers it unexpired. That is the right default, since most logins need no fresh token, but it makes the local clock the judge of a token that the server judges by its own. When the two disagree, the login is sent with a token the server refuses, and nothing here asks for a better one.

The cheapest reliable signal for this is the answer itself. I react to 401 only, because that is the status that says the credentials were not accepted. The class comment says that a user the server does not know gets a non-2xx answer, without saying which one. If that happens to be 401 as well, such a user costs one token refresh and at most one more request, and the second answer is still non-2xx, so no access token is stored and the app can go on to register. I accept that price; which status the server uses for unknown users still has to be checked.

The obvious alternative is to pass `true` on the first call and always log in with a new token. That puts an extra network round trip on every login to help a rare case, and makes every login depend on the token service answering at that moment. Another is to return `Result.retry()` on 401, but the next run would again ask with `false` and could well get the same stored token, after a backoff delay. One second attempt inside the same run is quicker and bounded.

Take a stored token A that the server refuses and a new token B that it accepts. Today the worker sends A, gets 401, `response.isSuccessful` is false and the save branch is skipped. With the change it sends A, gets 401, obtains B, sends B and gets 200; `response` now holds that second answer, so the success branch runs as for any ordinary login. If the first answer is 404 instead, the check for 401 does not match, there is still exactly one request, and the code below sees the same response as before.

The refresh can fail on its own, for instance when the account has been disabled. `Tasks.await` then throws an `ExecutionException`. If that reached the outer `catch (e: Throwable)`, a plain rejection would turn into `Result.retry()`, possibly over and over. So I catch it around the refresh, log it, and let the first 401 stand. An interruption of the waiting thread is a different matter and still goes to the outer handler, as does an I/O failure of the second login request. In that last case a retry is useful, since the new token is by then the stored one.

A refresh may also yield the very token that was just refused. Sending it again can only repeat the question, so I compare the two and keep the first answer when they are equal. This also limits the effect on test fakes that always return one fixed token, provided they answer a forced request at all, which is worth checking.

`earlierProfileId` is read before either request and nothing is saved between them, so the comparison with the earlier profile is unaffected. `enqueue()` keeps its signature and still returns the work id, which `MainActivity` keeps as `loginUuid`; both requests belong to that same piece of work, so the id goes on standing for the whole login. The class comment should mention the second attempt.

Tests should pin down that 401 followed by 200 with a different token stores the access token, that two 401 answers lead to exactly two requests and no third, that an unchanged token or a failed refresh leads to only one, and that another non-2xx status such as 404 never triggers a forced refresh.

@@ -10,13 +10,18 @@
 import app.dating.ui.logAnalyticsEvent
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 
 /**
  * Logs the signed-in user in with their ID token and stores the access token and match
  * configuration the server answers; runs once network is connected. A user the server does not
  * know gets a non-2xx answer, so the work ends without an access token and the app registers.
+ * When the server answers 401, the login is tried once more with a newly issued ID token, as the
+ * stored one may look valid only to this device.
  */
 class LoginWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -45,12 +50,15 @@
             // Without a signed-in user there is nobody to log in.
             val user = FirebaseAuth.getInstance().currentUser ?: return Result.failure()
             val app = applicationContext as MainApplication
-            val idToken = Tasks.await(user.getIdToken(false)).token!!
+            val idToken = fetchIdToken(user, false)
             val userDetails = app.userDetails
             // Read before saving, so onLogin can tell whether another profile logged in.
             val earlierProfileId = userDetails.getString("profile_id")
 
-            val response: Response<AuthenticationResponse> = app.datingService.login(idToken).execute()
+            var response: Response<AuthenticationResponse> = app.datingService.login(idToken).execute()
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                response = loginWithNewToken(app, user, idToken) ?: response
+            }
             if (response.isSuccessful) {
                 applicationContext.logAnalyticsEvent("authorized")
                 AppLog.logDebug("login", "login succesful")
@@ -66,4 +74,29 @@
             Result.retry()
         }
     }
+
+    private fun fetchIdToken(user: FirebaseUser, forceRefresh: Boolean): String =
+        Tasks.await(user.getIdToken(forceRefresh)).token!!
+
+    /**
+     * Logs in with a newly issued ID token after the server has rejected [rejectedToken].
+     * Returns null when there is no other token to try, so that the first answer stands.
+     */
+    private fun loginWithNewToken(
+        app: MainApplication,
+        user: FirebaseUser,
+        rejectedToken: String
+    ): Response<AuthenticationResponse>? {
+        AppLog.logDebug("login", "ID token rejected, asking for a new one")
+        val newToken = try {
+            fetchIdToken(user, true)
+        } catch (e: ExecutionException) {
+            AppLog.logError("login", "No new ID token", e)
+            return null
+        }
+        if (newToken == rejectedToken) {
+            return null
+        }
+        return app.datingService.login(newToken).execute()
+    }
 }
